Simplify how an option row in `C4OptionAdapter` sets up its icon and its click handling. Today a row only becomes clickable if `listener` is already set when the row is bound, and the listener is checked again on click. This makes assignment order matter, and a reused row can report an item it no longer shows. A click should always report the item on display to whichever listener is set at that moment. Rows may become clickable even while no listener is set, and such clicks do nothing. Text and icon display must stay as they are.

The click logic in the view holder consults `listener` twice. `trySetClickListener` returns early when `listener` is null at bind time, and the handler it installs otherwise uses `listener?.onOptionItemClick(item)`, which checks again at click time. The second check already makes a missing listener harmless, so the first one adds no safety. What it adds is a dependency on order, which the header comment has to spell out: the listener must be assigned before `submitList` binds rows.

The early return has a second effect that is easier to miss. View holders are reused, and returning early does not clear a handler that an earlier bind left on `binding.root`. That handler has captured the earlier item. So the method does not mean "no listener, no handler"; it means "no listener, keep whatever was there", which is hard to justify for a row that now shows something else.

Two sequences show the difference. In the first, a row is bound to an item with the text "Share" while `listener` is null, and a listener is assigned afterwards. Under the present lines a fresh row has no handler, so a click reports nothing until the row is rebound. In the second, a row is bound to "Share" with a listener set, the listener is cleared, the same row is rebound to "Delete", and a listener is assigned again. The row shows "Delete", but its surviving handler captured "Share", so a click reports "Share". Under the new lines the first sequence reports "Share" and the second reports "Delete".

I want the handler to belong to the row rather than to each bind. The view holder installs it once in `init`, and `bind` only records the current item in `boundItem`. The handler reads `boundItem` and `listener` when the click happens, so neither can be out of date, and the bind-time condition disappears. `boundItem` is nullable because no item exists between construction and the first `bind`; a click in that gap is practically impossible, and the safe call makes it do nothing.

A smaller step would be to drop the early return and keep installing a handler in every bind. That would also fix both sequences, but it would replace the handler each time a row is reused, although only the item differs. Another option is to look the item up by adapter position on click. I prefer the stored item, because a position can be unavailable while the list is changing and would need its own check. The stored item is by definition what the row last displayed, which is also what the captured item gives today in the ordinary case.

The icon code has a milder form of the same clutter. Both branches of `trySetIcon` assign `binding.ivIcon.visibility`, and only one goes on to set the image. I turn this into one visibility assignment followed by a conditional `setImageResource`, in a helper that takes just the icon, since it needs nothing else from the item. For a null icon the view is still `GONE` and its image is left untouched; for a resource id it is still `VISIBLE` and gets that resource. The comment explaining `GONE` over `INVISIBLE` still holds, so it stays beside the assignment.

In `onCreateViewHolder`, the local called `binding` actually holds a `C4OptionViewHolder`, because `.let(::C4OptionViewHolder)` wraps the inflated binding before the assignment. Now that constructing the holder also installs the click handler, that step should be easy to see. I let `binding` be the binding and construct the holder in the return statement. The inflate call and its arguments do not change.

One visible difference remains. `setOnClickListener` makes a view clickable, so a row without a listener now accepts touches and may show press feedback, even though the click does nothing. I accept that, because an option row exists to be tapped. `C4OptionBottomSheetDialog` creates the adapter with `C4OptionAdapter().apply {`, and probably assigns the listener inside that block; if so, its rows are clickable already. The `listener` property keeps its name and type, so that code needs no adjustment. The header comment does have to change, because its ordering requirement is no longer true.

Tests should pin down the two click sequences above, and also that replacing the listener after a bind sends the next click to the new one only. Another case should bind a row, clear the listener and click, expecting no callback and no exception. For the icon, rebinding one holder from an item with an icon to one without, and back again, should give `VISIBLE`, `GONE` and `VISIBLE`, which guards the merged visibility assignment against an inverted condition.

@@ -1,9 +1,9 @@
 /*
  * Renders one group of option rows in a RecyclerView, diffing list updates by item text for
  * identity and by full equality for content. Each row shows the item's text and its icon when one
- * is set. When a listener is present at bind time, the row also gets a click handler that reports
- * its item. The listener must be assigned before submitList binds rows, because each bind checks
- * it only once.
+ * is set. A row installs one click handler when it is created, and a click reports the item the
+ * row shows at that moment to the listener set at that moment. The listener may therefore be
+ * assigned, replaced or cleared at any time, before or after submitList.
  */
 package com.evverel.core.view.widget.dialog.bottomsheet.option
 
@@ -24,9 +24,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): C4OptionViewHolder {
         val binding = ItemDialogOptionBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-            .let(::C4OptionViewHolder)
 
-        return binding
+        return C4OptionViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: C4OptionViewHolder, position: Int) {
@@ -56,30 +55,27 @@
     inner class C4OptionViewHolder(private val binding: ItemDialogOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: C4OptionDialogItem) {
-            binding.tvText.text = item.text
-            trySetIcon(item)
-            trySetClickListener(item)
-        }
+        // The item this row currently shows, or null until the first bind.
+        private var boundItem: C4OptionDialogItem? = null
 
-        private fun trySetIcon(item: C4OptionDialogItem) {
-            if (item.icon == null) {
-                // GONE rather than INVISIBLE, so a row without an icon reserves no space for it.
-                binding.ivIcon.visibility = View.GONE
-            } else {
-                binding.ivIcon.visibility = View.VISIBLE
-                binding.ivIcon.setImageResource(item.icon)
+        init {
+            // Item and listener are both read at click time, so a reused row never reports an
+            // item it no longer shows.
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> listener?.onOptionItemClick(item) }
             }
         }
 
-        private fun trySetClickListener(item: C4OptionDialogItem) {
-            // A row bound while the listener is null gets no click handler, and setting the
-            // listener later does not reach it until the row is rebound.
-            if (listener == null) return
+        fun bind(item: C4OptionDialogItem) {
+            binding.tvText.text = item.text
+            bindIcon(item.icon)
+            boundItem = item
+        }
 
-            binding.root.setOnClickListener {
-                listener?.onOptionItemClick(item)
-            }
+        private fun bindIcon(icon: Int?) {
+            // GONE rather than INVISIBLE, so a row without an icon reserves no space for it.
+            binding.ivIcon.visibility = if (icon == null) View.GONE else View.VISIBLE
+            if (icon != null) binding.ivIcon.setImageResource(icon)
         }
     }
 }
